`Streams.reliableRead` checks its arguments only with `assert` statements. With assertions off, which is the usual case in production, nothing guards them. The existing check also ignores `offset`: it compares `data.length` against `numBytes` alone. A bad range is therefore found only by the stream itself. Depending on the stream, that may happen after some bytes have already been consumed, and a negative count silently returns 0.

Separately, a stream that breaks the `read` contract by returning 0 for a non-empty request makes the loop spin forever.

Invalid ranges should be rejected up front with a clear exception. A zero-byte read should never stall the loop.

Today the offset/length overload of `reliableRead` opens with four asserts. Two of them constrain the range: `numBytes >= 0` and `data.length >= numBytes`. The second ignores `offset` entirely. With assertions enabled, a call with a 4-byte buffer, offset 2 and 4 bytes passes the assert anyway, because 4 >= 4. With assertions disabled, none of the asserts run.

In both cases the range is first checked by whatever `stream.read` does with `offset + totalRead` and `numBytes - totalRead`. A `ByteArrayInputStream` throws `IndexOutOfBoundsException` before touching anything. Other streams may copy some bytes into the buffer before failing, or may consume bytes from their source and then fail on the array write. Either way, input is lost from a stream the caller probably still wants to read. A negative `numBytes` with assertions off simply skips the loop and returns 0, which looks exactly like an immediate EOF.

I want the range validated explicitly, before the stream is touched, with the same exception type the JDK uses for this situation. That is `IndexOutOfBoundsException`, and I want a message that names the offset, the count and the buffer length.

I write the end check as `numBytes > data.length - offset`, after `offset` is known to be non-negative, rather than `offset + numBytes > data.length`. A large offset plus a large count could overflow `int` and slip past the naive form. The boundary case still works: `offset == data.length` with `numBytes == 0` is accepted and returns 0 without reading.

The `stream != null` and `data != null` asserts stay as they are. This is about the range, not about nulls.

Keeping `IndexOutOfBoundsException` matters for compatibility. The tests read from `ByteArrayInputStream` with offsets 0 and 2. Any out-of-range call with a positive count that gets past the asserts today already throws that exception from inside a `ByteArrayInputStream`, so such a call keeps getting the same exception type, only earlier. In-range calls behave exactly as before. The protocol-buffer server and session use the two-argument overload, which passes offset 0 and `data.length`. That is always valid, so their behaviour does not change.

The second weakness is inside the loop. The code treats any value other than -1 as progress and adds it to `totalRead`. The `InputStream` contract says a read with a positive length blocks until at least one byte is available. Wrapper or network streams do not always honour that, and a return of 0 leaves `totalRead` unchanged. The loop then asks again, forever, burning CPU without ever blocking.

I could count zero returns and give up after some number of them. That would invent a limit and turn a slow stream into a short read, which callers would mistake for EOF. Instead, on a 0 return I fall back to the single-byte `stream.read()`. It either delivers a byte, which I store at `data[offset + totalRead]` and count as one, or returns -1, which I feed into the existing EOF handling. That handling is unchanged: EOF before any byte still gives 0, and EOF after a partial read still gives the count so far.

Two examples show the difference. First, a `ByteArrayInputStream` of four bytes with a 4-byte buffer, offset 2 and count 4. Currently this passes the assert and throws from the stream. After the change it throws before the stream is called, with the message "offset 2, numBytes 4, length 4". Second, a stream whose bulk read always returns 0 but whose single read yields 1, 2, 3, 4. Currently a 4-byte read never returns. After the change it returns 4 with the buffer holding 1, 2, 3, 4.

The Javadoc gains a paragraph stating the accepted range, the exception for anything outside it, and the zero-return fallback. The inline comment about `read` returning fewer bytes stays true as written.

A test should pin down several cases. Offset 2 with count 4 into a 4-byte buffer, a negative offset and a negative count should each throw `IndexOutOfBoundsException`. The rejected cases should leave a stream's position untouched. Offset equal to the buffer length with count 0 should return 0. A stub stream that returns 0 from its bulk read should still fill the buffer and report EOF correctly. `readInt` needs no change, since it always passes a valid 4-byte range.

@@ -54,6 +54,11 @@
      *
      * IOExceptions thrown by the stream are propagated.
      *
+     * The range offset .. offset + numBytes must lie within data; otherwise an
+     * IndexOutOfBoundsException is thrown before anything is read from the stream.
+     * If the stream returns 0 for a non-empty request, which breaks the read contract,
+     * a single byte is read instead so that the call still makes progress or sees EOF.
+     *
      * Use this if if your stream does not promise to fill the buffer (even if
      * there are that many bytes available).
      */
@@ -61,13 +66,28 @@
         throws IOException {
         assert stream != null;
         assert data != null;
-        assert numBytes >= 0;
-        assert data.length >= numBytes;
+        // Validate the whole range up front so that no bytes are consumed from the stream for a
+        // request that cannot be stored. Written to avoid int overflow on offset + numBytes.
+        if (offset < 0 || numBytes < 0 || numBytes > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", numBytes " + numBytes + ", length " + data.length);
+        }
         int totalRead = 0;
         while (totalRead < numBytes) {
             // read may deliver fewer bytes than asked, so the loop asks again for the rest. Asking
             // for 4, a stream may give 3, then 1.
             int numRead = stream.read(data, offset + totalRead, numBytes - totalRead); // will block
+            if (0 == numRead) {
+                // A misbehaving stream returned nothing for a non-empty request. Fall back to the
+                // single byte read, which blocks until a byte or EOF, so the loop cannot spin.
+                final int single = stream.read();
+                if (-1 != single) {
+                    data[offset + totalRead] = (byte) single;
+                    numRead = 1;
+                } else {
+                    numRead = -1;
+                }
+            }
             if (-1 != numRead) { // success
                 totalRead += numRead;
             } else if (0 == totalRead) { // EOF before any bytes were read
